The `bind` method of the profile header binding nests nine null checks inside one another, and the pyramid goes ten levels deep. It threads a mutable `id` variable through every level so the final throw can name the missing view. The result is hard to read and awkward to extend: adding or reordering a child means re-indenting everything and keeping `id` in step by hand. I want `bind` to read as a flat sequence of lookups. It must behave exactly as today, with the same lookup order, the same exception type and message for the first missing view, and the same resulting fields.

Today `bind` resolves the nine children with `ViewBindings.findChildViewById` in a fixed order: overlay_view, cover_image, mid_guideline, avatar_image_3, recycler_view_3, icon_image, content_layout_2, name_text_3, counter_text. Each success opens another `if` block. Before each lookup, a local `int id` is overwritten with the ID about to be searched. When any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. Because `id` still holds the ID of the failed lookup, the message names the first missing child. The constructor call, with the `(ConstraintLayout) view` cast, sits at the bottom of the innermost block.

Nothing here is wrong, but it is awkward. The mutable `id` only exists so that a throw far below the failure knows what failed. The nesting buries the real content, which is the list of nine lookups, ten levels deep. Comments explaining individual lookups, such as the note that backButton reads `R.id.icon_image` and the note that `R.id.counter_text` is shared with another binding, end up wrapped into narrow columns. The header comment and the comment above the throw both have to explain the `id` trick, which shows how indirect it is.

The natural fix is to move "look up or fail" into one private generic helper. It takes the view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes nine straight assignments followed by the constructor call. There is no `id` variable and no nesting, and the throw lives next to the lookup it reports.

One alternative the code suggests is to keep a single `id` variable and use early returns or `if (x == null) throw` after each lookup. That still repeats the message-building expression nine times, or keeps the shared throw and adds goto-like flow. Another is a loop over an array of IDs. That loses the static types of the fields and would need casts at each use. The helper keeps the call sites typed: declaring `ShapeableImageView coverImage = requireChild(view, R.id.cover_image)` lets Java infer `T`, just as the existing calls infer it for `findChildViewById`. I prefer it.

Behaviour must not move. First, lookup order stays the same, because the assignments run top to bottom in the current order. So when several children are missing, the first one in that order is still the one reported. Second, the message text is built by the identical expression from the same `view` and the failing `id`. Third, the `(ConstraintLayout) view` cast stays in the `return` after all nine lookups. A view whose root is not a ConstraintLayout and which also lacks a child therefore still reports the missing child rather than a `ClassCastException`, exactly as now. Fourth, a child of the wrong type still fails with `ClassCastException` at the assignment: the generic result is erased inside the helper and checked where it is assigned to a typed local, which matches what happens with the direct `findChildViewById` calls today.

Take a concrete case. A view has overlay_view, cover_image, mid_guideline, avatar_image_3 and recycler_view_3, but no icon_image. Today `id` holds `R.id.icon_image` when `backButton` comes back null. The nested blocks unwind and the throw reports the resource name of icon_image in "Missing required view with ID: …". With the helper, the call for `R.id.icon_image` finds null and throws that same message immediately. content_layout_2, name_text_3 and counter_text are not searched in either version. For a view where all nine exist, both versions produce a binding whose ten fields hold the same objects, with the root being the passed view.

The only difference a caller could observe is one extra stack frame: the exception now originates in the helper rather than directly in `bind`. The type and message are unchanged, and nothing in the file inspects stack traces, so I accept this. The helper is private, so the public surface stays the same: `bind`, `inflate`, `getRoot` and the public fields are untouched, and `inflate` still delegates to `bind`.

The comments have to follow the code. The class header currently says `bind` "keeps the current ID in id", which will no longer be true. I will reword it to say that the lookups run in a fixed order and stop at the first missing child, which the message names. The comment above the old throw describes `id` equalling `R.id.icon_image`. It goes away with the throw, and its content moves to the helper's doc comment. The comments on overlayView, on backButton and headerLayout, and on the shared `R.id.counter_text` stay, now on single lookups. I rewrap them to the wider column the flat layout allows, without changing what they say.

A test should pin down three things. A fully populated layout binds with every field non-null. For each of the nine IDs, a layout missing only that child throws `NullPointerException` whose message ends with that child's resource name. And a layout missing two children, say icon_image and counter_text, reports icon_image, which proves the order is preserved.

The changes are the header comment, the body of `bind` from the first lookup through the throw, and the new helper placed right after `bind` so the lookup and its failure message sit together at the end of the class.

@@ -2,9 +2,9 @@
  * Binds the R.layout.profile_header_2 layout, whose root is a ConstraintLayout, and exposes nine
  * required children: an overlay View, two ShapeableImageViews, a Guideline, a RecyclerView, an
  * ImageView, a RelativeLayout and two TextViews. inflate builds the tree without attaching it and
- * optionally adds it to parent before calling bind. bind resolves the children one by one and
- * keeps the current ID in id, so the thrown message names the first one missing. It constructs the
- * holder only when all nine exist.
+ * optionally adds it to parent before calling bind. bind resolves the children one by one in a
+ * fixed order and stops at the first one missing, whose name the thrown message reports. It
+ * constructs the holder only when all nine exist.
  */
 package app.binding;
 
@@ -93,63 +93,43 @@
     public static ProfileHeaderBinding2 bind(View view) {
         // overlayView is typed as a plain View, so a view of any class under R.id.overlay_view
         // passes.
-        int id = R.id.overlay_view;
-        View overlayView = ViewBindings.findChildViewById(view, id);
-        if (overlayView != null) {
-            id = R.id.cover_image;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage != null) {
-                id = R.id.mid_guideline;
-                Guideline midGuideline = ViewBindings.findChildViewById(view, id);
-                if (midGuideline != null) {
-                    id = R.id.avatar_image_3;
-                    ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                    if (avatarImage != null) {
-                        id = R.id.recycler_view_3;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.icon_image;
-                            // backButton is read from R.id.icon_image, and headerLayout from
-                            // R.id.content_layout_2.
-                            ImageView backButton = ViewBindings.findChildViewById(view, id);
-                            if (backButton != null) {
-                                id = R.id.content_layout_2;
-                                RelativeLayout headerLayout = ViewBindings.findChildViewById(view, id);
-                                if (headerLayout != null) {
-                                    id = R.id.name_text_3;
-                                    TextView nameText = ViewBindings.findChildViewById(view, id);
-                                    if (nameText != null) {
-                                        // subtitleText uses R.id.counter_text, the same resource
-                                        // ID that LoginFormBinding4 binds as helperText. Each
-                                        // lookup searches only inside the view passed to bind, so
-                                        // the two do not conflict.
-                                        id = R.id.counter_text;
-                                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                        if (subtitleText != null) {
-                                            return new ProfileHeaderBinding2(
-                                                (ConstraintLayout) view,
-                                                overlayView,
-                                                coverImage,
-                                                midGuideline,
-                                                avatarImage,
-                                                recyclerView,
-                                                backButton,
-                                                headerLayout,
-                                                nameText,
-                                                subtitleText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View overlayView = requireChild(view, R.id.overlay_view);
+        ShapeableImageView coverImage = requireChild(view, R.id.cover_image);
+        Guideline midGuideline = requireChild(view, R.id.mid_guideline);
+        ShapeableImageView avatarImage = requireChild(view, R.id.avatar_image_3);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view_3);
+        // backButton is read from R.id.icon_image, and headerLayout from R.id.content_layout_2.
+        ImageView backButton = requireChild(view, R.id.icon_image);
+        RelativeLayout headerLayout = requireChild(view, R.id.content_layout_2);
+        TextView nameText = requireChild(view, R.id.name_text_3);
+        // subtitleText uses R.id.counter_text, the same resource ID that LoginFormBinding4 binds
+        // as helperText. Each lookup searches only inside the view passed to bind, so the two do
+        // not conflict.
+        TextView subtitleText = requireChild(view, R.id.counter_text);
+        return new ProfileHeaderBinding2(
+            (ConstraintLayout) view,
+            overlayView,
+            coverImage,
+            midGuideline,
+            avatarImage,
+            recyclerView,
+            backButton,
+            headerLayout,
+            nameText,
+            subtitleText
+        );
+    }
+
+    /**
+     * Looks up a required child of view and throws as soon as it is missing, so the message names
+     * that child. For example, if everything up to recycler_view_3 resolves and icon_image does
+     * not, the call for R.id.icon_image throws and that name is reported.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // This throw is reached when any lookup returns null. For example, if everything up to
-        // recycler_view_3 resolves and icon_image does not, id equals R.id.icon_image and that
-        // name is reported.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
